The boss tests only prove that an entity id leads to a theme name. Whether that theme can be heard is checked separately, for the themes in `BAAS_THEMAS`. A boss can therefore point at a theme missing from that list, with no sound event or file, and every test still passes while the fight is silent. Each boss row in these tests, including the raid bosses, the later bosses and the unknown-boss fallback, should also fail when its theme lacks its main, phase or fanfare sound. Existing checks and their failure texts must stay.

Three tests hold tables of boss ids and expected themes, and all three ask the same narrow question: does `GeluidPlan.baasThema` return the string in the second column. That is a comparison of two names. It says nothing about whether the name stands for something the game can play, and a silent boss fight is exactly the fault these tables ought to catch.

The audible side is checked in `fasesEnFanfares`, which walks `GeluidPlan.BAAS_THEMAS` and demands three registered sound ids and three files per theme. The weakness is the join between the two. Nothing in the boss rows requires the expected theme to be a member of that list. If someone adds a boss, maps it to a new theme, writes the matching row and forgets the list, the row passes because the names agree, and the sound loop passes because it never hears of the new theme.

Take `vr_iets_nieuws`, whose row expects `algemeen`. Under the present lines the row is satisfied once `baasThema` returns `algemeen`, even if no sound for it exists and the list omits it. Under the new lines the same row goes on to ask for the ids from `baasId`, `faseId` and `fanfareId` in the sound event registry, and for `muziek/baas/algemeen`, `muziek/baas/algemeen_fase` and `muziek/fanfare/algemeen`. If the phase file is absent, that row now fails. The fallback deserves this most, since it is what any boss without a mapping of its own ends up with.

A row such as `vr_z3_imker_mika` with `mika_imker` behaves the same way. Today it needs an entity type and a matching name. Afterwards it needs those two things and the three sounds. When the mapping itself is wrong, the outcome does not change: the name comparison still comes first and still reports the id, the expected theme and the theme it got.

The smaller alternative is to assert that `BAAS_THEMAS` contains the expected theme and let the existing loop do the rest. I prefer to check the sounds directly. Membership only helps as long as another test keeps walking the list properly, and its failure would say that a list is incomplete instead of which sound id or file is missing. The direct check makes each row stand on its own, at the cost of repeating some cheap registry and classpath lookups for themes that several bosses share.

To avoid a second copy of the three-sound rule, I move the body of the theme loop into `baasGeluiden` and let `fasesEnFanfares` call it for every entry in the list. That loop must stay, because a theme in the list that no row mentions still needs its sounds. A second small helper, `baas`, does the name comparison and then calls `baasGeluiden`, so all three tables use one definition of a correct boss. It keeps the looked-up theme in a local, so the remark about calling `baasThema` twice for the message no longer applies and goes away.

One comment has to follow. In `bazen` the entity-type loop covers indexes 0 to 16 and says that rows 17 to 19 are only checked for their theme mapping. That becomes untrue, so it should say that those rows are checked for theme and sounds but not for an entity type. I leave the limit of 17 alone: the unknown id is deliberately no real boss, and whether the two zone 4 ids there are registered is a separate question.

The main risk is that a row turns red straight away, for instance if the fallback has a main theme but no phase track or fanfare. I expect the themes in these tables to be in the list already, in which case the existing loop demands the same sounds and nothing new fails, but that has to be checked by running the batch. Should one fail, it is a real gap in the sound set and the remedy belongs there, not in a weaker test.

@@ -143,16 +143,13 @@
                 {"vr_iets_nieuws", "algemeen"},
         };
         for (String[] v : verwacht) {
-            // The failure message calls baasThema again, because Java builds the message string
-            // before assertTrue runs.
-            helper.assertTrue(GeluidPlan.baasThema(v[0]).equals(v[1]),
-                    v[0] + " -> " + v[1] + ", got " + GeluidPlan.baasThema(v[0]));
+            baas(helper, v[0], v[1]);
         }
         // De eerste 17 ids zijn echte entity-types.
         for (int i = 0; i < 17; i++) {
             // Indexes 0 to 16 cover the four zone 1, four zone 2 and nine zone 3 rows; the two
-            // zone 4 rows and the unknown id at 17 to 19 are only checked for their theme mapping
-            // here.
+            // zone 4 rows and the unknown id at 17 to 19 are checked for their theme and its
+            // sounds above, but not for an entity type here.
             helper.assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(
                             Guhs.id(verwacht[i][0])),
                     "no entity type " + verwacht[i][0]);
@@ -218,23 +215,37 @@
         helper.succeed();
     }
 
+    /**
+     * Fails the test when a boss id does not map to the expected theme, or when that theme lacks
+     * one of its sounds.
+     */
+    private static void baas(GameTestHelper helper, String baas, String thema) {
+        String got = GeluidPlan.baasThema(baas);
+        helper.assertTrue(got.equals(thema), baas + " -> " + thema + ", got " + got);
+        // Checked per boss, so a theme that is missing from BAAS_THEMAS cannot slip through.
+        baasGeluiden(helper, thema);
+    }
+
+    /** Fails the test when a boss theme lacks one of its sound ids or files. */
+    private static void baasGeluiden(GameTestHelper helper, String t) {
+        // Each boss theme needs three sound ids, for the main theme, the phase track and the
+        // fanfare, each with its own file below.
+        for (String id : new String[]{
+                GeluidPlan.baasId(t), GeluidPlan.faseId(t), GeluidPlan.fanfareId(t)}) {
+            helper.assertTrue(BuiltInRegistries.SOUND_EVENT
+                            .containsKey(Guhs.id(id)), "not registered: " + id);
+        }
+        ogg(helper, "muziek/baas/" + t);
+        ogg(helper, "muziek/baas/" + t + "_fase");
+        // Fanfares are in their own folder, so zeeslurf needs muziek/baas/zeeslurf,
+        // muziek/baas/zeeslurf_fase and muziek/fanfare/zeeslurf.
+        ogg(helper, "muziek/fanfare/" + t);
+    }
+
     /** Elk baasthema: baas, fase en fanfare geregistreerd en op schijf. */
     @GuhTest(template = "empty", batch = BATCH)
     public static void fasesEnFanfares(GameTestHelper helper) {
-        for (String t : GeluidPlan.BAAS_THEMAS) {
-            // Each boss theme needs three sound ids, for the main theme, the phase track and the
-            // fanfare, each with its own file below.
-            for (String id : new String[]{
-                    GeluidPlan.baasId(t), GeluidPlan.faseId(t), GeluidPlan.fanfareId(t)}) {
-                helper.assertTrue(BuiltInRegistries.SOUND_EVENT
-                                .containsKey(Guhs.id(id)), "not registered: " + id);
-            }
-            ogg(helper, "muziek/baas/" + t);
-            ogg(helper, "muziek/baas/" + t + "_fase");
-            // Fanfares are in their own folder, so zeeslurf needs muziek/baas/zeeslurf,
-            // muziek/baas/zeeslurf_fase and muziek/fanfare/zeeslurf.
-            ogg(helper, "muziek/fanfare/" + t);
-        }
+        for (String t : GeluidPlan.BAAS_THEMAS) baasGeluiden(helper, t);
         // Latere bazen op hun echte type-id.
         String[][] toekomst = {
                 {"vr_z3_imker_mika", "mika_imker"},
@@ -250,8 +261,7 @@
         for (String[] v : toekomst) {
             helper.assertTrue(BuiltInRegistries.ENTITY_TYPE
                             .containsKey(Guhs.id(v[0])), "no entity type " + v[0]);
-            helper.assertTrue(GeluidPlan.baasThema(v[0]).equals(v[1]),
-                    v[0] + " -> " + v[1] + ", got " + GeluidPlan.baasThema(v[0]));
+            baas(helper, v[0], v[1]);
         }
         // Van een sound-id terug naar het thema.
         helper.assertTrue("zeeslurf".equals(
@@ -420,8 +430,7 @@
         // Each boss, including raid bosses, must resolve to its theme; both constellation ids
         // share sterrenbeelden, and the astrolabe guardian maps to sterrenwacht.
         for (String[] v : bazen) {
-            helper.assertTrue(GeluidPlan.baasThema(v[0]).equals(v[1]),
-                    v[0] + " -> " + v[1] + ", got " + GeluidPlan.baasThema(v[0]));
+            baas(helper, v[0], v[1]);
         }
         // Raid-aliassen en of ze de laatste fase zijn.
         GeluidPlan.Alias a1 = GeluidPlan.alias("guhs:vr.z6raid.muziek.ringeling_2");
